The page cache always holds up to five full-page bitmaps: the current page, the pages on either side, and one more page beyond each of those. On devices short of memory that is a lot. The code already has to survive OutOfMemoryError on every allocation, and failures just leave slots without a bitmap. I would like an opt-in mode that keeps only the current page and its two neighbours. It should give up read-ahead beyond the neighbouring pages so that two page bitmaps are never held. With the mode off, the cache should behave exactly as it does today.

The cache keeps five slots, and requestPage allocates a bitmap of pageWidth by pageHeight for any empty slot it is asked for. It then queues a PageBuildTask. Nothing limits which slots may hold a bitmap, so once callers have prefetched in both directions all five are allocated, plus spareBitmap. The only defence against memory pressure is the catch of OutOfMemoryError with a System.gc() call. That leaves the slot's bitmap null while the build task is still queued. This is a poor outcome on a small device: a page that matters can fail to allocate while two pages two turns away keep their memory.

I want a public switch, compactMode, and a synchronized setter, setCompactMode. When the mode is on, the outer slots 0 and PAGE_COUNT - 1 never get a bitmap or a build task. When requestPage sees an outer index in compact mode it returns before it allocates anything. Because requestIfEmpty goes through requestPage, it follows the same rule. Turning the mode on also releases the outer slots at once, so memory is given back without waiting for a page turn. Turning it off only clears the field, and the outer slots get bitmaps again on their next requestPage.

The code itself suggests an alternative: lowering PAGE_COUNT or remapping indexOf. Both would change what PageDirection maps to and what getBitmap and getReadyBitmap return for the outer directions. The rotation arithmetic in shiftPages is written in terms of PAGE_COUNT, but indexOf assumes five slots. A runtime switch leaves the slot layout alone. Callers that ask about the outer directions simply get null, the same as they get today for a slot whose flag is not set or that is not ready.

The awkward part is shiftPages. It rotates bitmaps, states and flags and keeps a running build task pointed at its page. In compact mode a forward shift moves the previous page's bitmap from slot 1 into slot 0. That is now an outer slot, so after the rotation I release the outer slots again. A running task can also end up pointed at an outer slot. A forward shift moves a task for slot 1 to slot 0, and a task queued before compact mode was switched on may already target slot 0 or 4. Such a task probably still finishes and marks its slot. If that slot is later rotated inward, it could show as ready while holding a null bitmap, and requestPage would then skip it because it is not empty. To stop this, I also release the outer slots before the rotation. Whatever comes inward from an outer slot is then always empty, and it gets a fresh bitmap on its next request.

The helper releaseOuterSlots is private and is only called from synchronized methods, so it needs no lock of its own. It nulls the bitmap, sets the state to PageState.empty and clears the flag for indices 0 and PAGE_COUNT - 1. Clearing the flag matters, because getBitmap returns a slot's bitmap whenever its flag is set, whatever its state.

Here is a forward turn in compact mode with slots holding [null, B, C, D, null]. The plain rotation gives [B, C, D, null, null], and the release afterwards leaves [null, C, D, null, null]. Slot 3 is empty with no bitmap, so the next requestPage for it allocates one. At most three page bitmaps are ever alive. With compact mode off, the same turn on [A, B, C, D, E] still gives [B, C, D, E, A], with slot 4 empty for a rebuild. Likewise, a requestPage for ordinal 4 still allocates a bitmap and queues a task, while in compact mode it does nothing.

The ad counter at the top of shiftPages and the canShowAdNow early return stay as they are. The releases come after that return, so a skipped shift releases nothing. The class comment and the requestPage comment need a sentence each so they stay true. The comment in shiftPages about the recycled bitmap is still accurate for the rotation itself, and a short comment at the new call explains the compact case.

A test should pin down several things. With compact mode on, requestPage for the outer directions allocates nothing, and the outer slots report empty after forward and backward shifts. Turning the mode on drops existing outer bitmaps. Turning it off lets the outer slots fill again. The behaviour with the mode off should also be shown to be unchanged.

@@ -4,7 +4,8 @@
  * allocates a slot's bitmap and queues a build task, and getReadyBitmap and getBitmap read slots
  * back. shiftPages rotates the slots after a page turn and keeps a running build task pointed at
  * the same page. Every method except indexOf and the constructor is synchronized on the cache, and
- * requests made while thread is null are dropped.
+ * requests made while thread is null are dropped. In compact mode the two outer slots hold no
+ * bitmap and get no build task, so at most three page bitmaps are kept.
  */
 package app.reader.page.widget;
 
@@ -38,6 +39,13 @@
 	public int pageHeight;
 
 	public int pendingTurns;
+
+	/**
+	 * When set, only slots 1 to 3 keep bitmaps and build tasks; the outer slots 0 and 4 stay
+	 * empty with no bitmap. This saves two page bitmaps at the cost of no read-ahead beyond the
+	 * neighbouring pages.
+	 */
+	public boolean compactMode;
 	
 	public PageTaskThread thread;
 
@@ -114,6 +122,26 @@
 	}
 	
 	/**
+	 * Turning compact mode on releases the outer slots at once; turning it off lets them be
+	 * allocated again on their next requestPage.
+	 */
+	public synchronized void setCompactMode(boolean compact) {
+		compactMode = compact;
+		if (compact) {
+			releaseOuterSlots();
+		}
+	}
+
+	private void releaseOuterSlots() {
+		int[] outer = { 0, PAGE_COUNT - 1 };
+		for (int index : outer) {
+			bitmaps[index] = null;
+			states[index] = PageState.empty;
+			flags[index] = false;
+		}
+	}
+
+	/**
 	 * The ad counter runs on every call, even when the shift is then skipped. While adState is 2
 	 * the counter is held at 2. Otherwise it drops by one and calls resetAd(false) when it reaches
 	 * zero, for example 2 → 1 → 0 over two calls. Below zero it keeps falling, so another reset
@@ -140,6 +168,11 @@
 			}else{
 				task = null;
 			}
+		}
+		// In compact mode an outer slot may have been marked by a task that was pointed at it, so
+		// it is cleared before it can rotate inward.
+		if (compactMode) {
+			releaseOuterSlots();
 		}
 		// Forward example: slots A B C D E become B C D E A. The recycled bitmap A sits in slot 4
 		// with state empty so it gets rebuilt, and a running build task for slot 3 moves to slot
@@ -172,18 +205,24 @@
 		if(thread!=null&&task!=null&&!task.done&&task instanceof PageBuildTask){
 			task.setIndex(taskIdx);
 		}
+		// In compact mode the bitmap rotated into an outer slot is dropped.
+		if (compactMode) {
+			releaseOuterSlots();
+		}
 	}
 
 	
 	/**
 	 * replace forces the slot empty so it is rebuilt; without it, a slot that is not empty is left
 	 * alone. The bitmap is allocated lazily, and the build task is queued even if allocation
-	 * failed, leaving that slot's bitmap null.
+	 * failed, leaving that slot's bitmap null. In compact mode requests for the outer slots are
+	 * ignored.
 	 */
 	public synchronized void requestPage(PageDirection direction, boolean replace) {
 		if (pageWidth <= 0 || pageHeight <= 0) return;
 
 		int index = indexOf(direction);
+		if (compactMode && (index == 0 || index == PAGE_COUNT - 1)) return;
 		PageTaskThread taskThread = thread;
 		if (replace) {
 			states[index] = PageState.empty;
